In ClassDecl.refactor, the branch for plain methods and the branch for CMethodDecl wrappers each build a RefactorContext, refactor the method and collect the result. The two copies can drift apart. Both kinds of method should share one path, with no change in behaviour.

Inside the loop over the element snapshot, refactor handles two kinds of method. A MethodDecl that is not a CtorMethodDecl is cast directly. A CMethodDecl is unwrapped with getMethod. After that, both branches do the same three things: they construct a RefactorContext from newClassDecls, curLoc, this, the method's modifiers and this again, call refactor on the method with that context, and OR ctxt.hasRefactored() into hasRefactored. The only difference is how the MethodDecl is obtained. If someone later changes how the context is set up, for example its arguments, they have to remember to do it twice. Even now the two copies differ in small ways, such as the spacing in "|=ctxt" and a leftover local that only exists to call getMethod.

I move the shared part into a private helper that takes the MethodDecl, newClassDecls and curLoc and returns whether the context reports a refactoring. Each branch then does only its own work: the cast, or the unwrap. I thought about merging the two branches into one by resolving a MethodDecl first and then checking for null, but that mixes up the type tests. It also puts the order of the instanceof checks at risk, and that order matters if a part could ever match more than one test. Keeping the if/else-if chain exactly as it is keeps the dispatch unchanged.

Behaviour stays the same. The right side of |= is always evaluated, so the helper is called for every matching part, just as the inline code ran for every matching part. Each call still creates a fresh context with the modifiers of that particular method. Constructors are still skipped, because the first condition is unchanged, and the inner-class branch is untouched. Take a class with a public plain method and a CMethodDecl that wraps a private method. Today the first gets a context with Modifier.PUBLIC and the second one with Modifier.PRIVATE, and hasRefactored ends up true if either split. The helper gives exactly the same contexts and the same result. A test should build a class with both kinds of method over the statement limit, then check that refactor returns true and that slot 0 is filled in both cases.

No caller changes, because the helper is private and refactor keeps its signature.

@@ -161,23 +161,13 @@
             // method's modifiers.
             if( cp instanceof MethodDecl && !(cp instanceof CtorMethodDecl) )
             {
-                MethodDecl m = (MethodDecl) cp;
-                // refactor + assign instance of current class
-                final RefactorContext ctxt = new RefactorContext( newClassDecls, curLoc, this, m.getModifiers(), this );
-                m.refactor( ctxt );
-                hasRefactored |=ctxt.hasRefactored();
+                hasRefactored |= refactorMethod( (MethodDecl) cp, newClassDecls, curLoc );
             }
             else if( cp instanceof CMethodDecl )
             {
                 // A CMethodDecl wraps a MethodDecl, which is refactored the same way as a plain
                 // method.
-                CMethodDecl m = (CMethodDecl) cp;
-                final MethodDecl method = m.getMethod();
-
-                // refactor + assign instance of current class
-                final RefactorContext ctxt = new RefactorContext( newClassDecls, curLoc, this, method.getModifiers(), this );
-                method.refactor( ctxt );
-                hasRefactored |= ctxt.hasRefactored();
+                hasRefactored |= refactorMethod( ((CMethodDecl) cp).getMethod(), newClassDecls, curLoc );
             }
             else if( cp instanceof ClassDecl )
             {
@@ -225,6 +215,20 @@
     }
 
     /**
+     * Refactors one method with its own context, which carries that method's modifiers and this
+     * class.
+     *
+     * @return true if the method has been refactored
+     */
+    private boolean refactorMethod( MethodDecl method, LinkedList<TopClassDecl> newClassDecls, RefactorContext.CurrentLocation curLoc )
+    {
+        // refactor + assign instance of current class
+        final RefactorContext ctxt = new RefactorContext( newClassDecls, curLoc, this, method.getModifiers(), this );
+        method.refactor( ctxt );
+        return ctxt.hasRefactored();
+    }
+
+    /**
      * returns the name of the class
      */
     public final String getName(){
